The tests show that auto refresh keeps re-posting an item until the item is cleared. They never show what happens to the refresh when the current item is replaced by another one while refresh is on. If the engine kept re-posting the old item, the old item's receiver would keep getting answers after it was replaced, and nothing here would catch it. I want a case that turns refresh on, lets the first item refresh, and then replaces it. The case must check that refreshes from then on post and answer only the new item, while the old one gets at most a cancel.

Today the suite has three cases. One replaces a slow in-flight item with a fast one and checks that only the in-flight one is cancelled. One checks that a 500 answer does not stop the refresh. One, against the shared instance, checks that refresh re-posts until the item is cleared with `PelveBex.setPelveBexItem()`. All the refresh cases work on a single item. None of them replaces an item while refresh is on, so nothing says whether the refresh timer follows `ITEM` or keeps re-posting whichever item was current when it started.

That gap matters because of what a wrong engine would do. Suppose it held on to the old item for its refresh loop. The old receiver would go on getting `receiveData` calls after it was replaced, and the new item might never be refreshed at all. The first test would not notice, because refresh is off there. The clear test would not notice either, because it only ever has one item.

I want a fourth case that uses its own loopback server, like the first two, and not the shared instance. The file's header says the shared instance and the app's address come last, so the new case goes before `autoRefreshRepostsUntilTheItemIsCleared`. The server echoes the body, as the slow server does for short bodies. It also records each posted body in a thread-safe list. That list lets the test check two sides. The receivers show which item got answers, and the server shows which item each refresh actually sent.

The flow goes like this. I make a fresh `PelveBex` and call `setAutoRefreshTime(1)` before setting an item built with `false`. The second test shows that refresh then applies to such an item. I set item A with body "first" and wait up to 3500 ms for `a.got.size() >= 2`. The second test uses the same bound for two entries, and two answers prove the refresh ran for A. Then I replace it with item B, body "second", and read A's log size right after `setPelveBexItem` returns. I wait for two B entries, assert that `eng.ITEM` is B, and clear with `null`. After that comes a 1500 ms pause, the same length the clear test uses, so any late callback has time to land before the logs are read.

For A, I check that its first two entries are "first", "first". Everything A logs after the size taken at replacement must be either nothing or exactly one "cancel". A cancel can happen if a refresh post for A was in flight at that moment. The first test shows such a post gets a cancel and no late data. If A is answered and waiting, the first test's second half shows it gets no cancel at all. I copy `a.got` into an `ArrayList` before taking the sublist, so the size and the copy agree even if a callback arrives meanwhile. That needs a new import for `java.util.ArrayList`.

On the server side, the refresh has really moved if no "first" post comes after the first "second" one. I express that as `posts.lastIndexOf("first") < posts.indexOf("second")`, after checking that "second" was posted at all. For B, I check the first two entries are "second", "second", the same subList style as the second test. A cancel for an in-flight B at the clear could follow them, and that is why I don't pin the whole list.

Here are two examples. If the engine follows `ITEM`, the server might see "first", "first", "second", "second". Then `lastIndexOf("first")` is 1 and `indexOf("second")` is 2, so the check holds, and A's late part is empty. If the engine kept re-posting A, the server might see "first", "first", "second", "first", "first". Then `lastIndexOf("first")` is 4, which is not below 2, so the case fails. A's late part would also hold two "first" entries, which the check on A rejects too.

There is one edge I accept. A post for A that is in flight when the replacement happens has, probably, already reached the echo server before B's first post is sent. So it should not show up after a "second". I don't think a loopback server reorders those two posts, and the first test already relies on similar timing with its 300 ms head start. The timing windows come from the existing cases, so the new one should not be slower or flakier than them.

Beyond the test itself, two comments must stay true. The class javadoc says auto refresh re-posts "the current item" until it is cleared, and I sharpen that to say it re-posts only the current one, which covers the replacement. The file header says a test can assert the receiver log, so I add that a server can also log the bodies it was posted. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Runs the PelveBex request engine against loopback HTTP servers made in each test (port 0 lets
  * the system pick a free port) and, last, against the shared instance and the app's server
  * address. Each item carries a Rec, which logs every callback as a string. A test can then assert
- * the exact order of data, timeOut, cancel and error calls the engine made for that item.
+ * the exact order of data, timeOut, cancel and error calls the engine made for that item. A
+ * test's server can also log the bodies it was posted, to show which item a refresh re-sent.
  */
 package start;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +24,7 @@
 import pelvebex.ReceiveData;
 import testsupport.AppTestBase;
 
-/** The HTTP engine's rules: cancel only what is still in flight; auto refresh re-posts the current item until it is cleared. */
+/** The HTTP engine's rules: cancel only what is still in flight; auto refresh re-posts the current item, and only that one, until it is cleared. */
 public class PelveBexTest extends AppTestBase {
 	/**
 	 * Callbacks arrive on the engine's threads while the test thread polls and reads got, hence
@@ -102,6 +104,51 @@
 	}
 
 	@Test
+	public void replacingTheItemMovesTheRefreshToTheNewOne() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
+		echo.createContext("/", ex -> {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			// Logs every posted body, so the test can tell which item each refresh re-posted.
+			seen.add(new String(body));
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		echo.start();
+		try {
+			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/x";
+			PelveBex eng = new PelveBex();
+			eng.setAutoRefreshTime(1);
+			Rec a = new Rec(), b = new Rec();
+			eng.setPelveBexItem(new PelveBexItem(a, url, "first".getBytes(), false));
+			// Two answers for the first item prove its refresh is running before it is replaced.
+			assertTrue(waitUntil(3500, () -> a.got.size() >= 2));
+			PelveBexItem second = new PelveBexItem(b, url, "second".getBytes(), false);
+			eng.setPelveBexItem(second);
+			int na = a.got.size();
+			assertTrue(waitUntil(3500, () -> b.got.size() >= 2));
+			assertEquals(second, eng.ITEM);
+			eng.setPelveBexItem(null);
+			// Gives a late callback for either item time to land before the logs are read.
+			Thread.sleep(1500);
+			List<String> aGot = new ArrayList<>(a.got);
+			assertEquals(List.of("first", "first"), aGot.subList(0, 2));
+			// After the replacement the first item may at most get the cancel of a post that was
+			// in flight; a refresh still re-posting it would add more "first" entries.
+			List<String> late = aGot.subList(na, aGot.size());
+			assertTrue(late.isEmpty() || late.equals(List.of("cancel")));
+			assertEquals(List.of("second", "second"), b.got.subList(0, 2));
+			// Once the second item has been posted, no later refresh posts the first one.
+			List<String> posts = new ArrayList<>(seen);
+			assertTrue(posts.indexOf("second") >= 0);
+			assertTrue(posts.lastIndexOf("first") < posts.indexOf("second"));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
 	public void autoRefreshRepostsUntilTheItemIsCleared() throws Exception {
 		Rec r = new Rec();
 		PelveBexItem item = new PelveBexItem(r, "http://127.0.0.1:8088/qsactivate", "mobile=1".getBytes(), false);
